Every reminder the app shows leaves its own entry in the notification shade, and nothing clears the earlier ones. A user who ignores the reminders ends up with a group that keeps growing with old messages, which is clutter and makes people turn the notifications off. Please keep at most five reminders in the group at a time. When a new one arrives and the group is full, the oldest should disappear, judged by when it was shown. The new reminder and the group summary should still appear as they do today. Android versions before 6 may keep the present behaviour.

Each call to `showNotification` moves `notificationId` on, either to 101 or one higher than before, and the child built by `builder2` belongs to the same group as the summary. A child has `setAutoCancel(true)`, so it goes away when the user taps it. Nothing here removes a child that is simply ignored. Because the ids rise, a new child normally lands beside the earlier ones instead of replacing them. `BroadcastNotification` calls `showNotification` for the recurring reminder, so the group grows for exactly the users who pay it least attention.

The simplest remedy would be to give every child the same id, so that there is only ever one. That throws away the stack of recent messages, which the rising id and the group seem meant to provide. I would rather keep the stack and bound it. Five is enough to show several different messages without filling the shade, and it sits in a named constant, `MAX_VISIBLE_REMINDERS`, so changing it later is trivial.

Another tempting approach is arithmetic on the ids: when posting 106, cancel 101. The comment on `notificationId` rules that out, because the counter lives only in memory and numbering begins at 101 again after a process restart. The shade can then hold high ids from the previous process, and subtracting from the current id never reaches them. I therefore ask the system what is actually showing, through `activeNotifications`, and order the result by `postTime`. This also respects children the user has already swiped away, since they are no longer in the list and do not count.

The query returns everything the app has posted, so the filter has to be narrow. I accept only notifications whose group is the reminder group and which are not the group summary, so the summary is neither counted nor cancelled. The group key is currently a literal repeated in both builders. Since the filter now depends on the same value, I move it into `REMINDER_GROUP_KEY` and use it in all three spots. The string itself does not change.

The new child needs care as well. The trimming runs once its id is settled but before it is built, so the helper must leave room for it. It keeps the four newest other reminders and cancels the rest. It also ignores any active notification that already uses the current `notificationId`, because that one is about to be replaced and not added to. Running the helper at that point means it applies whether or not a bitmap was passed.

Take a group holding 101 to 105, posted in that order, with 106 next. Under the present lines all six children stay. Under the new lines the five others are sorted newest first, the first four are kept, and 101 is cancelled, which leaves 102 to 106. Now take a restart with 103 to 107 still showing. The next child is 101, so 103 is cancelled. The one after that is 102, and the oldest is then 104. Ordering by id would have cancelled 101, the reminder shown just before, which is why `postTime` is the right key.

`activeNotifications` only exists from Android 6, so the helper returns early on anything older and the children accumulate there as they do now. Keeping a separate record of posted ids for those versions would mean extra stored state that goes stale whenever the user dismisses something, and I don't think it is worth it. `cancel(it.id)` matches by id without a tag, which should be enough because the reminders are probably all posted untagged.

A test should post six reminders and check that five children remain, that the first is gone and that the summary is still present. A second case should reset `notificationId` to 100 while older children are showing, and check that the child with the earliest post time is the one removed. A third should make the next id match a child that is still active in a full group, and confirm that nothing else is cancelled. It is also worth checking that an unrelated notification outside the group survives.

@@ -36,6 +36,16 @@
      * still-shown child with that id.
      */
     var notificationId = 100
+    /**
+     * Group shared by the summary and all child notifications; cancelOldestReminders also uses it
+     * to recognise the reminders among the app's active notifications.
+     */
+    private const val REMINDER_GROUP_KEY = "bundle_notification_100"
+    /**
+     * Most child notifications kept in the group at once, counting the one being posted and not
+     * counting the summary.
+     */
+    private const val MAX_VISIBLE_REMINDERS = 5
     /**
      * Message string resources picked by index; the order here is the order in which the messages
      * rotate.
@@ -157,6 +167,31 @@
         }
     }
 
+    /**
+     * Makes room for the child about to be posted under notificationId by cancelling the oldest
+     * other children, so that at most MAX_VISIBLE_REMINDERS are shown afterwards.
+     */
+    private fun cancelOldestReminders(notificationManager: NotificationManager) {
+        // Active notifications can be read only from Android 6; before that the children pile up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A child that already has the current id is replaced by the new one, so it takes no
+        // extra room and is left out here.
+        val otherReminders = notificationManager.activeNotifications.filter {
+            NotificationCompat.getGroup(it.notification) == REMINDER_GROUP_KEY
+                    && !NotificationCompat.isGroupSummary(it.notification)
+                    && it.id != notificationId
+        }
+        // Sorted by post time and not by id, because the ids start at 101 again after a process
+        // restart and a lower id may then belong to a newer child.
+        otherReminders
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_REMINDERS - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
     @JvmStatic
     fun showNotification(context: Context, index: Int, alramShowBannerCount: Int, bitmap: Bitmap?) {
     val messageId = messageIds[index]
@@ -204,7 +239,7 @@
         .setContentTitle(context.getString(R.string.ApplicationName))
         .setContentText(message)
         .setContentIntent(pendingIntent)
-        .setGroup("bundle_notification_100")
+        .setGroup(REMINDER_GROUP_KEY)
         .setGroupSummary(true)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setAutoCancel(true)
@@ -234,13 +269,15 @@
         } else {
             notificationId++
         }
+        // Runs once the id is settled, so the helper knows which child is about to be posted.
+        cancelOldestReminders(notificationManager)
 
     val builder2 = NotificationCompat.Builder(context, "your_channel_id")
         .setSmallIcon(R.drawable.ic_stat_name)
         .setContentTitle(context.getString(R.string.ApplicationName))
         .setContentText(message)
         .setContentIntent(pendingIntent)
-        .setGroup("bundle_notification_100")
+        .setGroup(REMINDER_GROUP_KEY)
         .setGroupSummary(false)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setSound(soundUri)
